Several perks grow with use until they hit a limit: Grudge with kills, Seasoned Handle with blocks and Night Vigil with nights. Their tooltips show only the current value. A player cannot tell whether the item is still improving or has topped out, and extra kills or nights past the limit do nothing. Full Soul Ledger, Deep Lungs and final-rank Heirloom items show nothing different either.

Each growing perk should say how many more kills, blocks or nights it needs, or mark itself as at its limit. The note should sit as a dimmer line under the perk's own line.

The tooltip handler goes through each perk enchantment in a fixed order and adds at least one grey line per perk. Three of them use the same capped linear formula. Grudge multiplies the stored kill count by GRUDGE_PER_KILL and CoreTiers.rate(level), then clamps the result to GRUDGE_MAX_BONUS. Seasoned Handle does the same with blocks, SEASONED_PER_BLOCK and SEASONED_MAX. Night Vigil multiplies nights by VIGIL_TICKS_PER_NIGHT and the rate and clamps at a hard-coded 10000 ticks. Only the clamped result is printed. Once the raw product passes the cap, nothing on the tooltip changes from one kill or night to the next, and the player has no way to know they have reached the ceiling.

Take Grudge with 0.5 per kill, rate 1.0 and a maximum of 20. At 25 kills the line shows 25 kills and a bonus of 12.5, but not that 15 more kills are needed. At 40 kills and at 60 kills it shows a bonus of 20 both times, so the extra 20 kills look as if they count. That is the gap I want to close. Each capped perk gets a second, darker line under its own: a reached note once the cap is met, otherwise the count of further units needed.

The other perks with limits are simpler. Soul Ledger already prints charges against LEDGER_MAX_CHARGES, and Deep Lungs prints the stored capacity against DEEP_MAX_CAPACITY, both divided by 20. Remaining-unit counts make little sense there, because these values probably do not grow one unit at a time in a way the tooltip can predict. They only get the reached note when the stored value is at or above the maximum. Heirloom already shows the next milestone while one exists. Past the last rank, `next` is −1 and the milestone line is simply dropped. In that case it will now show the reached note. When milestone() returns 0 or less for a rank that still has a milestone, the line stays dropped with no note, as today. That case does not clearly mean "at the limit", and I do not want to claim it does.

For the remaining count I add a small pure helper. It takes the unit count, the raw uncapped product, the per-unit amount and the cap. It returns 0 if the raw product already reaches the cap. It returns −1 if the per-unit amount is zero or negative, since the value can then never get there. Otherwise it returns the number of further units: the ceiling of cap over per-unit amount, minus the current count, and never less than 1. The floor of 1 matters. For some config values, a floating-point division can round to a whole number whose product falls a hair short of the cap. Without the floor the helper could return 0, and show the reached note, for a value the display still treats as below the cap.

I pass the raw product in, instead of letting the helper multiply units by the per-unit amount again, for consistency. The displayed value is computed as count × config × rate, multiplied left to right. If the helper used count × (config × rate), the two results could differ in the last bit, and the tooltip could show a capped bonus next to "1 more kill". Both decisions now come from the same raw figure.

The same reasoning shapes the per-perk blocks. In Grudge and Seasoned Handle I pull the count and the cap into locals and compute `raw` with the exact expression the code uses today. The shown value is then Math.min(cap, raw), which is the same number as before. The count argument passed to line() is the same integer read from the same key, so the existing lines' text and argument order do not change. Night Vigil gets the same shape. The literal 10000 becomes a named constant so the clamp and the remaining-nights calculation cannot drift apart, and the comment that mentioned 10000 is updated to name the constant.

Output goes through two more helpers next to line(). One adds the reached note. The other adds the reached note for 0, the remaining line for a positive count, and nothing for −1. I use class_124.field_1063 for both, the darker colour the Weathered per-point lines already use. The progress note then reads as subordinate to the perk line above it instead of as a perk of its own. The remaining line is a translatable key with two arguments, the count and a translatable unit name. Translators can then reorder "15 more kills" for their language without needing a separate key per perk.

I also considered putting the progress into the existing perk keys as an extra argument. That would change the argument lists that the current language entries are written against, and every translation would need rewording at the same moment. A separate line leaves the existing keys alone, and only new keys need entries.

Those new keys are the one thing outside this class that has to change: a reached note, a remaining line taking a count and a unit, and unit names for kills, blocks and nights. Until the language file has them, the client shows the raw key text. So the language entries should be written together with this work, probably in the mod's en_us file.

Night Vigil is a useful second example. Suppose VIGIL_TICKS_PER_NIGHT is 1200 and the rate is 1.0. At 5 nights the raw value is 6000 ticks, shown as 300, and the new line says 4 more nights, because the ceiling of 10000/1200 is 9. At 9 nights the raw value is 10800, the shown value is capped at 500 as before, and the reached note appears. If a server sets the per-night value to 0, the perk line shows 0 and no progress line is added. That is better than a misleading huge count or a division by zero, and I prefer it to showing the reached note for a perk that never moved.

Edge cases in the helper: a cap of 0 or below with a non-negative raw value counts as reached immediately, which matches the displayed value sitting at the cap. A count stored above the cap, for example after a server lowers the maximum, also reads as reached and not as a negative remainder. Ledger and Deep Lungs compare with >=, so a value above the maximum after a config change is also marked reached.

The file header and class Javadoc say what the tooltip contains, so they get a sentence about the new progress line. The Heirloom comment said the milestone line is dropped past the last rank, which stays true. It now also says the reached note takes its place, and that the milestone() ≤ 0 case still drops it silently.

A test should pin down the remaining-count helper on its own. With 25 units, a raw value of 12.5, 0.5 per unit and a cap of 20 it should give 15. With 40 units and raw 20 it should give 0, with 60 units and raw 30 also 0, and with a per-unit amount of 0 it should give −1. It should also cover a per-unit amount whose division by the cap does not land on a whole number, and check that the result is at least 1 whenever the raw value is below the cap.

@@ -3,7 +3,9 @@
  * level above zero, it combines config values with CoreTiers level scaling and, for perks that
  * track progress, counters from the item's Memory compound. The figures are formatted through
  * num() and line(). Perks are checked independently in a fixed order, so a stack with several
- * perks shows their lines in that order. Nothing is added until the config has loaded.
+ * perks shows their lines in that order. Perks that grow toward a limit add a darker line under
+ * their own, either marking the limit as reached or counting the kills, blocks or nights still
+ * needed. Nothing is added until the config has loaded.
  */
 package com.daltevio.client;
 
@@ -30,11 +32,17 @@
 
 /**
  * Adds tooltip lines describing what each perk enchantment on an item does,
- * computed from the config values and the item's stored memory.
+ * computed from the config values and the item's stored memory, and how far
+ * its stored progress is from its limit.
  */
 @Mod.EventBusSubscriber(modid = "daltevio", value = Dist.CLIENT)
 public final class PerkTooltipEvents {
 
+    /**
+     * Night Vigil's bonus stops growing at this many ticks, shown as 500 once divided by 20.
+     */
+    private static final int VIGIL_MAX_TICKS = 10000;
+
     private PerkTooltipEvents() {}
 
     /**
@@ -51,6 +59,43 @@
     private static void line(List<class_2561> tip, String key, Object... args) {
         tip.add(class_2561.method_43469(key, args)
                 .method_27692(class_124.field_1080));
+    }
+
+    /**
+     * Further units (kills, blocks, nights) needed before a capped linear value reaches its cap.
+     * raw is the uncapped value exactly as the tooltip computes it, so this agrees with what is
+     * shown. Returns 0 once the cap is reached and −1 when the value can never get there because
+     * the per-unit amount is zero or negative.
+     */
+    private static long unitsToCap(int units, double raw, double perUnit, double cap) {
+        if (raw >= cap) return 0;
+        if (perUnit <= 0) return -1;
+        // The smallest whole count whose product reaches the cap: 0.5 per kill towards 20 needs
+        // 40. At least 1 is returned, since the value is known to be below the cap here.
+        long needed = (long) Math.ceil(cap / perUnit);
+        return Math.max(1, needed - units);
+    }
+
+    /**
+     * Adds the darker line under a capped perk: the reached note for 0, otherwise how many more
+     * of the given unit are needed. Nothing is added for −1, when the value cannot grow.
+     */
+    private static void progress(List<class_2561> tip, long left, String unitKey) {
+        if (left == 0) {
+            reached(tip);
+        } else if (left > 0) {
+            tip.add(class_2561.method_43469("tooltip.daltevio.progress.remaining",
+                    left, class_2561.method_43471(unitKey)).method_27692(class_124.field_1063));
+        }
+    }
+
+    /**
+     * Marks a perk whose stored value has reached its limit, in the same darker colour as the
+     * other detail lines.
+     */
+    private static void reached(List<class_2561> tip) {
+        tip.add(class_2561.method_43471("tooltip.daltevio.progress.reached")
+                .method_27692(class_124.field_1063));
     }
 
     @SubscribeEvent
@@ -79,9 +124,15 @@
                         .map(class_1299::method_5897).orElse(class_2561.method_43470(type));
                 // The bonus grows linearly with kills and is capped: 40 kills × 0.5 × rate 1.0
                 // gives 20, unless the configured maximum is lower.
-                double bonus = Math.min(SoulsConfig.GRUDGE_MAX_BONUS.get(),
-                        mem.method_10550("kills") * SoulsConfig.GRUDGE_PER_KILL.get() * CoreTiers.rate(level));
-                line(tip, "tooltip.daltevio.grudge", name, mem.method_10550("kills"), num(bonus));
+                int kills = mem.method_10550("kills");
+                double cap = SoulsConfig.GRUDGE_MAX_BONUS.get();
+                double raw = kills * SoulsConfig.GRUDGE_PER_KILL.get() * CoreTiers.rate(level);
+                double bonus = Math.min(cap, raw);
+                line(tip, "tooltip.daltevio.grudge", name, kills, num(bonus));
+                // Kills still needed before the bonus stops growing, or the reached note.
+                progress(tip, unitsToCap(kills, raw,
+                        SoulsConfig.GRUDGE_PER_KILL.get() * CoreTiers.rate(level), cap),
+                        "tooltip.daltevio.unit.kills");
             }
         }
 
@@ -98,6 +149,10 @@
             double per = SoulsConfig.LEDGER_DAMAGE_PER_CHARGE.get() * CoreTiers.growthFactor(level);
             line(tip, "tooltip.daltevio.soul_ledger",
                     mem.method_10550("charges"), SoulsConfig.LEDGER_MAX_CHARGES.get(), num(per));
+            // The charge count is already shown, so only a full ledger gets the reached note.
+            if (mem.method_10550("charges") >= SoulsConfig.LEDGER_MAX_CHARGES.get()) {
+                reached(tip);
+            }
         }
 
         // Echo Plating
@@ -134,6 +189,9 @@
             // shows as 15.
             line(tip, "tooltip.daltevio.deep_lungs", num(mem.method_10574("capacity") / 20.0),
                     num(SoulsConfig.DEEP_MAX_CAPACITY.get() / 20.0));
+            if (mem.method_10574("capacity") >= SoulsConfig.DEEP_MAX_CAPACITY.get()) {
+                reached(tip);
+            }
         }
 
         // Prospector
@@ -148,11 +206,15 @@
         if ((level = ModEnchantments.levelOf(stack, ModEnchantments.SEASONED_HANDLE)) > 0) {
             mem = Memory.get(stack);
             // Uses the same capped linear growth as Grudge, shown as a percent beside the raw
-            // block count.
-            double reduce = Math.min(SoulsConfig.SEASONED_MAX.get(),
-                    mem.method_10550("blocks") * SoulsConfig.SEASONED_PER_BLOCK.get() * CoreTiers.rate(level));
-            line(tip, "tooltip.daltevio.seasoned", num(reduce * 100),
-                    mem.method_10550("blocks"));
+            // block count, followed by the blocks still needed or the reached note.
+            int blocks = mem.method_10550("blocks");
+            double cap = SoulsConfig.SEASONED_MAX.get();
+            double raw = blocks * SoulsConfig.SEASONED_PER_BLOCK.get() * CoreTiers.rate(level);
+            double reduce = Math.min(cap, raw);
+            line(tip, "tooltip.daltevio.seasoned", num(reduce * 100), blocks);
+            progress(tip, unitsToCap(blocks, raw,
+                    SoulsConfig.SEASONED_PER_BLOCK.get() * CoreTiers.rate(level), cap),
+                    "tooltip.daltevio.unit.blocks");
         }
 
         // Heirloom - current band plus the next milestone.
@@ -160,8 +222,9 @@
             mem = Memory.get(stack);
             int uses = mem.method_10550("uses");
             int rank = mem.method_10550("rank");
-            // Past the last milestone rank, next is −1 and the milestone line is dropped. It is
-            // also dropped when milestone() returns 0 or less.
+            // Past the last milestone rank, next is −1 and the reached note replaces the
+            // milestone line. The milestone line is also dropped, with no note, when milestone()
+            // returns 0 or less.
             int next = rank < HeirloomEvents.MILESTONES.length
                     ? HeirloomEvents.milestone(rank, level) : -1;
             // The rank label key is chosen by the stored rank number, which reads as 0 when
@@ -170,6 +233,8 @@
                     class_2561.method_43471("tooltip.daltevio.heirloom.rank." + rank), uses);
             if (next > 0) {
                 line(tip, "tooltip.daltevio.heirloom.next", next);
+            } else if (rank >= HeirloomEvents.MILESTONES.length) {
+                reached(tip);
             }
         }
 
@@ -191,10 +256,14 @@
         if ((level = ModEnchantments.levelOf(stack, ModEnchantments.NIGHT_VIGIL)) > 0) {
             mem = Memory.get(stack);
             int nights = mem.method_10550("nights");
-            // Ticks are capped at 10000 before dividing by 20, so the shown value tops out at 500.
-            double ticks = Math.min(10000,
-                    nights * SoulsConfig.VIGIL_TICKS_PER_NIGHT.get() * CoreTiers.rate(level));
+            // Ticks are capped at VIGIL_MAX_TICKS before dividing by 20, so the shown value tops
+            // out at 500. The nights still needed, or the reached note, follow.
+            double raw = nights * SoulsConfig.VIGIL_TICKS_PER_NIGHT.get() * CoreTiers.rate(level);
+            double ticks = Math.min(VIGIL_MAX_TICKS, raw);
             line(tip, "tooltip.daltevio.vigil", nights, num(ticks / 20.0));
+            progress(tip, unitsToCap(nights, raw,
+                    SoulsConfig.VIGIL_TICKS_PER_NIGHT.get() * CoreTiers.rate(level), VIGIL_MAX_TICKS),
+                    "tooltip.daltevio.unit.nights");
         }
     }
 }
